The my-location test only covers the very first fix: it checks that the map centres on it and that a dot and an accuracy circle appear. Nothing covers what happens afterwards. A later fix should move the dot without pulling the camera back, since the locate style centres only once. Turning my location off should take the dot and the accuracy circle off the map again. Neither is tested, so a regression in either would go unnoticed. Please add cases for both. Building a location fix by hand in every test is wordy, so that setup should be shared.

Today myLocationShowsTheDotAndCentresOnTheFirstFix builds an android Location inline. It sets the latitude, longitude and accuracy, passes the Location to updateMyLocation, and waits until the camera target latitude is within 1e-6 of 21.679. It then asserts that getMyLocation reports that latitude and that the renderer holds one marker, the dot, and one polygon, the accuracy circle's fill. Everything it checks comes from a single fix. The test name itself says the map "centres on the first fix", but no second fix is ever fed in, so whether it centres only on the first fix is untested. The off switch is never exercised either: setMyLocationEnabled is only ever called with true.

I want two more cases, and both need fixes. Copying four lines of Location setup into each one would be noisy, so I first move it into a small private static helper, fix(latitude, longitude, accuracy), placed next to engine(). It returns a "gps" Location with those three values set. The comment that updateMyLocation takes the fix directly, with no location client involved, moves into the helper, where it stays true. The existing test then becomes map.updateMyLocation(fix(21.6790, 100.0250, 12)). That is the same fix as before, and its assertions stay as they are. The header comment lists what each helper does, so it gains a mention of fix and is rewrapped.

The first new case, laterFixesMoveTheDotButLeaveTheCamera, sets the same LOCATE style, enables my location, feeds the first fix at 21.6790, 100.0250, and waits for the camera as the existing test does. It then feeds a second fix at 21.6770, 100.0250 with accuracy 30. That point is 0.002 degrees of latitude, about 220 m, further south. With the present lines no test ever sees this second position. With the new lines the test waits until getMyLocation reports 21.677, then waits until the renderer's first marker sits at latitude 21.677. After that it asserts that the camera target latitude is still 21.679, within 1e-6, and that there is still exactly one marker and one polygon. That last check matters: if the SDK added a new dot or a new accuracy circle per fix instead of replacing or moving the old one, the counts would grow to two.

The second new case, turningMyLocationOffClearsTheDotAndTheAccuracyCircle, enables my location, feeds one fix and waits until the renderer holds one marker. It also checks for one polygon, so the later emptiness means something. It then calls setMyLocationEnabled(false), waits until the marker list is empty, and asserts that no polygons remain. I limit this to markers and polygons, as the existing test does. The overlay test shows that a circle's outline is also a polyline, but the my-location test never counts polylines. I would rather not pin a rendering detail that no test has relied on so far.

On waiting: StubService.await is used here with a lambda that returns true or null, and engine() throws a checked Exception. I therefore fetch the MapLibreMap once, into a local, before any lambda reads it, rather than calling engine() inside the supplier. The supplier's functional type probably does not allow checked exceptions, and the local is effectively final, so the lambdas can capture it. The MapLibre objects are read through Marker.getPosition().getLatitude() and the marker list size. Both belong to the MapLibre API the file already uses for getMarkers and getPolygons, so no new import is needed.

There is a timing question in the camera check after the second fix. If the SDK did recentre on later fixes, the move might be asynchronous, and an immediate read could still see 21.679. I place the camera assertion after two awaits that only pass once the second fix has reached both the SDK and the renderer. By that point any recentre the SDK scheduled for that fix has probably been dispatched on the main looper too. That is a reasonable guard without adding arbitrary sleeps.

Another option is to extend the existing test with the second fix and the off switch. I keep the existing test as it is, apart from the helper, so its one job stays readable. A failure in a new case then points at one behaviour: following later fixes, or clearing on disable.

What these tests pin down: with the LOCATE style, only the first fix moves the camera, and later fixes move the one dot in place. Disabling my location leaves no dot and no accuracy circle on the renderer. The accuracy value of 30 on the second fix is not asserted. It only makes sure the circle is redrawn with a different radius, so the one-polygon count covers a real redraw and not a no-op.

Nothing outside the test file changes. The helper is private to the test class, and the existing assertions keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Runs the map features on a MapView in a Robolectric activity and checks what reaches the
  * MapLibre map inside it. setUp installs StubService, initialises the SDK and sets a fresh MapView
- * as content; start drives its lifecycle and returns the ZallenoMap, and engine reaches the
- * MapLibre map so assertions read the rendered state. tearDown undoes that lifecycle after each
+ * as content; start drives its lifecycle and returns the ZallenoMap, engine reaches the MapLibre
+ * map so assertions read the rendered state, and fix builds the location fixes fed to the map.
+ * tearDown undoes that lifecycle after each
  * test. Two tests start their own StubServer: one revokes the map capability to force a load
  * error, the other fills the offline cache and reads it back after the server is closed.
  */
@@ -101,6 +102,15 @@
         AtomicReference<MapLibreMap> engine = new AtomicReference<>();
         ((org.maplibre.android.maps.MapView) view.getChildAt(0)).getMapAsync(engine::set);
         return StubService.await(engine::get);
+    }
+
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        // updateMyLocation takes the fix directly, with no location client involved.
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
     }
 
     @Test
@@ -219,17 +229,47 @@
         // The style is set before setMyLocationEnabled so the first fix is handled under it.
         map.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
         map.setMyLocationEnabled(true);
-        Location fix = new Location("gps");
-        fix.setLatitude(21.6790);
-        fix.setLongitude(100.0250);
-        fix.setAccuracy(12);
-        // updateMyLocation takes the fix directly, with no location client involved.
-        map.updateMyLocation(fix);
+        map.updateMyLocation(fix(21.6790, 100.0250, 12));
         StubService.await(() -> Math.abs(map.getCameraPosition().target.latitude - 21.679) < 1e-6 ? true : null);
         assertEquals(21.679, map.getMyLocation().getLatitude(), 1e-9);
         // The dot is a marker and the accuracy a circle (its fill polygon).
         assertEquals(1, engine().getMarkers().size());
         assertEquals(1, engine().getPolygons().size());
+    }
+
+    @Test
+    public void laterFixesMoveTheDotButLeaveTheCamera() throws Exception {
+        ZallenoMap map = start(new AtomicBoolean());
+        map.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+        map.setMyLocationEnabled(true);
+        map.updateMyLocation(fix(21.6790, 100.0250, 12));
+        StubService.await(() -> Math.abs(map.getCameraPosition().target.latitude - 21.679) < 1e-6 ? true : null);
+        MapLibreMap engine = engine();
+        // A second fix about 220 m south: LOCATE centres only on the first fix, so the dot follows
+        // it while the camera stays where the first fix put it.
+        map.updateMyLocation(fix(21.6770, 100.0250, 30));
+        StubService.await(() -> Math.abs(map.getMyLocation().getLatitude() - 21.677) < 1e-6 ? true : null);
+        StubService.await(() -> Math.abs(engine.getMarkers().get(0).getPosition().getLatitude() - 21.677) < 1e-6
+                ? true : null);
+        assertEquals(21.679, map.getCameraPosition().target.latitude, 1e-6);
+        // The dot and the accuracy circle are updated, not added again for each fix.
+        assertEquals(1, engine.getMarkers().size());
+        assertEquals(1, engine.getPolygons().size());
+    }
+
+    @Test
+    public void turningMyLocationOffClearsTheDotAndTheAccuracyCircle() throws Exception {
+        ZallenoMap map = start(new AtomicBoolean());
+        map.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+        map.setMyLocationEnabled(true);
+        map.updateMyLocation(fix(21.6790, 100.0250, 12));
+        MapLibreMap engine = engine();
+        StubService.await(() -> engine.getMarkers().size() == 1 ? true : null);
+        assertEquals(1, engine.getPolygons().size());
+        // Switching it off takes the dot and the accuracy circle's fill back off the renderer.
+        map.setMyLocationEnabled(false);
+        StubService.await(() -> engine.getMarkers().isEmpty() ? true : null);
+        assertEquals(0, engine.getPolygons().size());
     }
 
 
